The paged list jobs are tested for which rows belong in the answer and for refusing negative paging values, but nothing shows that valid paging works. A job that ignored the requested page size, or answered the first page whatever number was asked for, would still pass. Extend the page list tests for dimensions, indicators, the joined dimension-and-indicator list and rules. They should show that a page holds no more rows than requested. Where a test controls the full set of matching rows, they should also show that consecutive pages return each row once. Keep every existing check.

The dimension list test asks for page 1 with a size of 1000, then checks that the live row is there and the deleted one is not. That suits a question about filtering, because a large page keeps rows left by other tests from pushing the seeded one out. It says nothing about paging, though. The other page list tests send valid paging fields only as page 1 with a size of 10, more than the rows they match, and beyond that the fields turn up in refusals, such as a page number of -1 answering 页码不能小于0 or a page size of -1 answering 每页数量不能小于0. So the validation of bad values is pinned, while the effect of good values is not.

Two plausible faults would slip through. If a job dropped the page size and always answered everything, the dimension assertions would still hold, since they only look for one id and the absence of another. If a job dropped the page number and always answered from the start, they would hold too, because the test only ever asks for page 1. Callers that walk a list page by page would then get too many rows, or the same rows again and again.

The smallest page that exposes both faults is a page of one row. With two matching rows and a size of one, an ignored size shows up as two rows where one is expected, and an ignored number shows up as the same id twice. I want that walk in a single helper, because four tests need the same loop and would otherwise repeat it. It takes the job, the filter body, the name of the id field and the number of pages. It goes through ok, so every page must also be a successful answer, and it returns the ids in the order the pages gave them.

The indicator list gives the sharpest check. The present lines expect the automatic indicator first and the manual one second, so the walk can compare the whole list in order. For a correct job the two pages give auto and then manual, which equals the expected list. For a job that ignores the page number they give auto and auto. The existing assertions on one large answer would accept that job, whereas the new comparison fails. For a job that ignores the page size, the first call already fails on the row count.

Ordering is the main hazard in the other lists. If a query sorts on a column where two rows tie, the database is free to settle the tie differently for each page, and a test that walks pages could fail now and then without any fault in the job. Rows seeded within the same second can easily carry the same creation time. I therefore add a small helper that moves one seeded row's create_time back by a day, and use it before walking the joined list and the rule list. The two rows then differ in age, which probably covers whatever those queries sort by; the actual sort columns still have to be checked.

I do not want these tests to dictate an order that nothing in them establishes. For the joined list and the rules I check only that the two ids together contain both seeded ones. Since each page is already known to hold exactly one row, two ids that contain both expected values leave no room for a repeat or a stranger. That is as strong as a comparison of sets and needs no extra collection.

The joined test needs a second live indicator, because its earlier assertions work with a single row. I seed it only after those assertions have run, so what they check does not change. It gets rating way 1 where the first has 2, and it is made a day older, so the two differ in more than one likely sort key. Both belong to the dimension the filter names, so exactly two pages are expected.

The rule list has a case worth having in its own right. The rule that is switched on is linked to more than one supplier in this test, and a query that limited joined supplier rows instead of rules could spread one rule over two pages. The filter on the shared name prefix matches two undeleted rules, so pages 1 and 2 must give one each. The existing call with status 0 sends no paging fields at all, and I leave it as it is, since it covers the defaults.

Dimensions are different, because that list covers the whole table and other tests leave rows in it. I cannot predict which ids land on pages 1 and 2, and asserting on them would tie the test to leftovers. I can guarantee that at least two live dimensions exist by seeding another one, so both pages have to hold exactly one row. The ids are not compared there, and the comment says why. This still catches an ignored page size.

I deliberately leave out a page beyond the last one. Whether a job answers it with an empty array or with no list is not settled by these tests, and guessing would fix a behaviour nobody has decided on. The only other need is the two list imports for the helper's return type. All present assertions keep their place and their expected values.

@@ -15,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -203,6 +205,30 @@
         return prefix + " " + id();
     }
 
+    /**
+     * Walks a page list job with a page size of one, from page 1 up to the given number of pages,
+     * and returns the ids in the order the pages gave them. Every page must hold exactly one row,
+     * so the caller has to seed at least as many matching rows as it asks pages for. The paging
+     * fields are written into the filter.
+     */
+    private List<Long> onePerPage(String job, JSONObject filter, String idField, int pages) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            JSONArray rows = ok(job, filter.fluentPut("pageNo", pageNo).fluentPut("pageSize", 1)).getJSONArray("rows");
+            assertEquals(1, rows.size(), "page " + pageNo + ": " + rows);
+            ids.add(rows.getJSONObject(0).getLongValue(idField));
+        }
+        return ids;
+    }
+
+    /**
+     * Moves a seeded row's create_time back by a day. Rows seeded in the same second would tie on
+     * it, and the database may settle a tie differently from one page to the next.
+     */
+    private void backdate(String table, String idColumn, long rowId) {
+        jdbcTemplate.update("UPDATE " + table + " SET create_time = NOW() - INTERVAL 1 DAY WHERE " + idColumn + " = ?", rowId);
+    }
+
     // ---------------------------------------------------------------- dimensions
 
     /** A new dimension is stored with a code, zero indicators and its creator; the same name again is refused. */
@@ -280,6 +306,12 @@
         JSONArray rows = ok(job, obj().fluentPut("pageNo", 1).fluentPut("pageSize", 1000)).getJSONArray("rows");
         assertTrue(rows.stream().anyMatch(r -> ((JSONObject) r).getLongValue("dimensionId") == live), String.valueOf(rows));
         assertTrue(rows.stream().noneMatch(r -> ((JSONObject) r).getLongValue("dimensionId") == gone), String.valueOf(rows));
+
+        // With a second live dimension there are rows for at least two pages of one. The list covers
+        // the whole table, leftovers of other tests included, so only the size of each page is
+        // checked and not which dimensions are on it.
+        dimension(name("second"), 0, 0);
+        onePerPage(job, obj(), "dimensionId", 2);
 
         // The negative page number is refused even though no page size is sent.
         assertEquals("页码不能小于0", refused(job, obj().fluentPut("pageNo", -1)));
@@ -383,6 +415,11 @@
         assertEquals(auto, rows.getJSONObject(0).getLongValue("indicatorId"));
         assertEquals(manual, rows.getJSONObject(1).getLongValue("indicatorId"));
 
+        // Pages of one row keep that order: the system-scored indicator is page 1 and the manual
+        // one page 2.
+        assertEquals(Arrays.asList(auto, manual),
+                onePerPage(job, obj().fluentPut("dimensionId", dim), "indicatorId", 2));
+
         // The body has no dimension id, yet the refusal that comes back is the page-size one.
         assertEquals("每页数量不能小于0", refused(job, obj().fluentPut("pageSize", -1)));
     }
@@ -404,6 +441,13 @@
         assertEquals(indName, row.getString("indicatorName"));
         // dimensionName comes from the dimension row, not from the indicator table.
         assertEquals(dimName, row.getString("dimensionName"));
+
+        // A second live indicator makes two pages of one row. It differs from the first in rating
+        // way and age, so that the split between the pages does not hang on a tie.
+        long second = indicator(dim, name("second"), 1, 0);
+        backdate("ZL_SUP_RATING_INDICATOR", "indicator_id", second);
+        List<Long> paged = onePerPage(job, obj().fluentPut("dimensionId", dim), "indicatorId", 2);
+        assertTrue(paged.containsAll(Arrays.asList(ind, second)), String.valueOf(paged));
 
         assertEquals("页码不能小于0", refused(job, obj().fluentPut("pageNo", -1)));
     }
@@ -637,6 +681,12 @@
         JSONArray off = ok(job, obj().fluentPut("ruleName", prefix).fluentPut("ruleStatus", 0)).getJSONArray("rows");
         assertEquals(1, off.size());
         assertEquals(disabled, off.getJSONObject(0).getLongValue("ruleId"));
+
+        // Two pages of one row hold one rule each. The enabled rule has two suppliers, so this also
+        // shows that a page counts rules and not supplier links.
+        backdate("ZL_SUP_RATING_RULE", "rule_id", disabled);
+        List<Long> paged = onePerPage(job, obj().fluentPut("ruleName", prefix), "ruleId", 2);
+        assertTrue(paged.containsAll(Arrays.asList(enabled, disabled)), String.valueOf(paged));
     }
 
     /** The history detail answers the rule snapshot and the score items with their raters' scores. */
